A record of this class carries a kjuuid that is meant to match the field of the same name on RDZdkjywrxxVO, but the class leaves all pairing to its callers. Each caller has to compare raw strings, decide what a null or empty value means, and can silently move a record from one kjuuid to another. Let the record answer whether it belongs to a given kjuuid, be paired without overwriting a different one, and let a batch be sorted by kjuuid with the unpaired records still findable. Existing getters, setters and the XML must stay as they are.

The class is a flat record of String fields, and its comments say openly where it stops. The one on kjuuid notes that the field shares its name with a field of RDZdkjywrxxVO, that nothing here makes the two values match, and that any pairing is left to the caller. That is the gap I want to close: the link between the two records is the one thing here that means more than a stored string, and it has no code behind it.

At present getKjuuid returns the field and setKjuuid assigns it, and that is all. To find out whether a record belongs to a given kjuuid, a caller compares strings itself and has to choose what null and empty mean. Two callers can easily choose differently. With a plain null-safe comparison, a record whose kjuuid was never set even matches a key that was never set, which looks like a pairing and is only two absences.

The assignment side has a similar weakness. Take a record with kjuuid "K1" and call setKjuuid("K2"): it now holds "K2", and nothing tells the caller that it was attached elsewhere. Sometimes that is intended, as when a record is being moved. When a loop attaches a batch to its parent, it is more probably a mistake, and a quiet one.

I could put the check into setKjuuid, but I reject that. The header promises that getters and setters only read and write their own field with no validation, and callers may rightly lean on that, for instance by clearing the field with null. So the setter stays as it is, and the careful path is a separate method, pairWith, which callers choose when they mean to attach a record rather than overwrite a value.

Another way is to accept a RDZdkjywrxxVO and read the key from it. It reads nicely, but it ties this record to the other class and to an accessor whose exact form I would have to check first. Passing the kjuuid as a String needs no such assumption, and it also serves a caller that has only the key in hand. The cost is that the caller fetches the key, which is small.

The base of everything is one definition of "no kjuuid". hasKjuuid returns false for null and for a zero-length string, and true otherwise. belongsTo builds on it: the record must have a kjuuid, and it must equal the argument exactly. A record with "K1" therefore gives true for "K1" and false for "K2", while an unset record gives false for every argument, null included. I do not trim or fold case, because two keys that differ in any character should not be treated as one by a convenience method.

pairWith has three outcomes. A null or empty argument is an IllegalArgumentException, since pairing with nothing makes no sense and clearing is the setter's job. A record that already belongs to another kjuuid raises an IllegalStateException whose text carries the record's mxuuid and its present kjuuid. Otherwise the value is stored. For the record holding "K1", pairWith("K2") throws and the field is still "K1", because the check comes before the assignment; pairWith("K1") simply succeeds, so running an attach step twice is harmless.

The message may read "record null" when mxuuid is not set yet. I accept that: the present kjuuid is still in the text, and refusing to pair a record merely because its mxuuid is missing would be a new rule that nobody asks for.

For batches, groupByKjuuid walks the collection once and returns a map from each kjuuid to its records. I use a LinkedHashMap with an ArrayList per key, so groups come out in the order in which their first record appears and records keep their order inside a group. Given records with "K1", "K2", "K1" and null, the result has "K1" with the first and third records and "K2" with the second. A caller holding several parents then looks each one up instead of scanning the whole batch per parent. A parent with no records gets null from the map, which is ordinary Map behaviour and worth remembering at the call site.

The fourth record in that example must not vanish without a trace. Putting it under a null key would bring back the very confusion I want to remove, so it stays out of the map and selectUnpaired returns it. Since both methods rest on hasKjuuid, every record of a batch lands in exactly one of the two results. Neither looks at yxbz: whether a record with a particular yxbz value should count is a decision I have no basis for making here, so the comment on the grouping method says so.

The XML must not move. XStream's default conversion works on fields, and I introduce no field, so the elements should remain those of today under the same alias. I also avoid names beginning with get or is for the new methods, so that tools which discover properties by name do not take them for extra ones. I have not checked whether any other serializer handles this class, but that naming keeps the risk low.

The code sticks to what an older Java level accepts: explicit type arguments, an enhanced for loop and length() rather than newer conveniences, because the file itself gives no hint of a compiler level above Java 5, which its annotation needs. The imports come only from java.util. The comments need care as well. The one on kjuuid becomes false in saying that all pairing is left to the caller, so it has to describe the new division of work, and the header should mention the pairing methods while keeping its promise about plain accessors.

A test should pin down belongsTo for equal, different, null and empty keys, with the unset record against null as the most telling case. It should check that pairWith fills an unset record, tolerates the same key, rejects null and empty, and leaves the old value in place after a refusal. For the batch methods, the four-record example above covers order, grouping and the unpaired record together. Finally, setKjuuid("K2") on a record holding "K1" should still overwrite, and the XML of a filled record should have the same elements as today.

@@ -1,22 +1,31 @@
 /*
  * Holds a flat record of fourteen String fields for XML conversion through XStream under the alias
  * RDZdkjywrxxFjmxxVO. Getters and setters only read and write their own field, with no validation,
- * defaults or derived values.
+ * defaults or derived values. Separate methods pair records with a kjuuid; they act only when
+ * called.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * The alias only takes effect after XStream processes this class's annotations.
+ * The alias only takes effect after XStream processes this class's annotations. XStream's default
+ * conversion works on the fields, so the pairing methods add nothing to the XML.
  */
 @XStreamAlias("RDZdkjywrxxFjmxxVO")
 public class RDZdkjywrxxFjmxxVO {
 
 	private String mxuuid;
 	/**
-	 * This field has the same name as a field of RDZdkjywrxxVO, but nothing in this class makes
-	 * the two values match; any pairing is left to the caller.
+	 * This field has the same name as a field of RDZdkjywrxxVO. The caller supplies that value;
+	 * pairWith and belongsTo set and compare it here. Null or empty means not paired yet. The
+	 * plain setter checks nothing and may overwrite an existing pairing.
 	 */
 	private String kjuuid;
 	private String djxh;
@@ -41,6 +50,18 @@
 	}
 	public String getKjuuid() {
 		return kjuuid;
+	}
+	/**
+	 * Tells whether this record carries a kjuuid at all; null and empty both count as none.
+	 */
+	public boolean hasKjuuid() {
+		return kjuuid != null && kjuuid.length() > 0;
+	}
+	/**
+	 * Compares exactly. A record without a kjuuid belongs to nothing, not even to a null key.
+	 */
+	public boolean belongsTo(String kjuuid) {
+		return hasKjuuid() && this.kjuuid.equals(kjuuid);
 	}
 	public String getDjxh() {
 		return djxh;
@@ -84,6 +105,20 @@
 	public void setKjuuid(String kjuuid) {
 		this.kjuuid = kjuuid;
 	}
+	/**
+	 * Pairs this record with the given kjuuid. Repeating the same value is harmless, but a record
+	 * that belongs to another kjuuid is refused and left as it is; use setKjuuid to move it.
+	 */
+	public void pairWith(String kjuuid) {
+		if (kjuuid == null || kjuuid.length() == 0) {
+			throw new IllegalArgumentException("kjuuid must not be null or empty");
+		}
+		if (hasKjuuid() && !belongsTo(kjuuid)) {
+			throw new IllegalStateException("record " + mxuuid + " already belongs to kjuuid "
+					+ this.kjuuid);
+		}
+		this.kjuuid = kjuuid;
+	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
@@ -120,6 +155,40 @@
 	public void setYxbz(String yxbz) {
 		this.yxbz = yxbz;
 	}
+
+	/**
+	 * Groups the records by kjuuid, keeping the order in which keys and records appear. Records
+	 * without a kjuuid are left out, see selectUnpaired. yxbz is not looked at.
+	 */
+	public static Map<String, List<RDZdkjywrxxFjmxxVO>> groupByKjuuid(
+			Collection<RDZdkjywrxxFjmxxVO> rows) {
+		Map<String, List<RDZdkjywrxxFjmxxVO>> groups =
+				new LinkedHashMap<String, List<RDZdkjywrxxFjmxxVO>>();
+		for (RDZdkjywrxxFjmxxVO row : rows) {
+			if (row.hasKjuuid()) {
+				List<RDZdkjywrxxFjmxxVO> group = groups.get(row.kjuuid);
+				if (group == null) {
+					group = new ArrayList<RDZdkjywrxxFjmxxVO>();
+					groups.put(row.kjuuid, group);
+				}
+				group.add(row);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the records that groupByKjuuid leaves out, in their present order.
+	 */
+	public static List<RDZdkjywrxxFjmxxVO> selectUnpaired(Collection<RDZdkjywrxxFjmxxVO> rows) {
+		List<RDZdkjywrxxFjmxxVO> unpaired = new ArrayList<RDZdkjywrxxFjmxxVO>();
+		for (RDZdkjywrxxFjmxxVO row : rows) {
+			if (!row.hasKjuuid()) {
+				unpaired.add(row);
+			}
+		}
+		return unpaired;
+	}
 
 
 
